Asking the feed manager for a delayed refresh of a model feed does not delay anything: the wait time and its unit are accepted and ignored, so the refresh starts at once. Make the refresh start only after the requested time. A wait of zero or less should still start it immediately, and an unusable element key should still be rejected straight away at the call.

refreshModelFeedDelayed takes a delay and a TimeUnit, but its body never reads either one. It goes straight into setting up the entry for the zipcode row and on to the refresh. A call with 30 and TimeUnit.SECONDS therefore behaves exactly like a call with 0. A caller who wants to space out refreshes gets them all at once, and nothing in the signature hints at that.

Since the existing body depends only on zipcodeRowId and elemKey, it can stand unchanged as a private refreshModelFeed with just those two parameters. The public method keeps its name, parameter types and declared exception, and only decides when that work happens. For the waiting I choose a Handler on the main looper over a ScheduledExecutorService, even though TimeUnit suggests the latter. The feeds probably start AsyncTasks, which are meant to be launched from the main thread, and an executor would also bring a thread pool that has to be shut down. The cost is that the body's setup work then runs on the main thread too. That includes a location lookup when the row is not loaded yet, which should be short but is worth checking.

With the new code, 30 and TimeUnit.SECONDS becomes a post of 30000 milliseconds and the call returns without refreshing. A delay of 0 or -5 takes the direct path: the refresh starts on the calling thread before the method returns, as it does today, and unit is not touched. A positive delay below one millisecond, such as 500 microseconds, converts to 0 and is still posted, so it runs on the main thread shortly afterwards.

Errors need care, because an IllegalArgumentException thrown inside a posted Runnable reaches no caller and would bring down the main thread. I therefore check the key before posting, against a fresh TreeHeadDataMember: first that it is valid, then that its element type is an IDataModelBase. This relies on the set of valid keys being the same for every TreeHeadDataMember, which is probably so. The other thing that can change during the wait is the application shutting down. The manager should have let go of mAppContext by then, so the Runnable does nothing when it is null. If a location's feeds are cleared during the wait, the refresh still runs and sets up its entry again, just as an immediate call for an unknown row does.

A test should pin down that a positive delay leaves the feed alone until the main looper has advanced by the full time, and that 30 seconds is not mistaken for 30 milliseconds. It should also cover zero and negative delays starting the refresh within the call, an invalid key throwing from the call itself with a positive delay, and a pending refresh passing quietly once mAppContext is null.

@@ -1,5 +1,7 @@
 package com.zendatro.weathercastermini.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zendatro.weathercastermini.BeloApplication;
@@ -368,7 +370,45 @@
 		new CMSTileInfo().refreshModelFeed(dbLocationRow, 600*1000);
 	}
 	
-	public void refreshModelFeedDelayed(long zipcodeRowId, String elemKey, long delay, TimeUnit unit) 
+	/**
+	 * Start a refresh of a model feed on the main thread once the delay has passed.
+	 * A delay of zero or less starts it right away on the calling thread.
+	 */
+	public void refreshModelFeedDelayed(final long zipcodeRowId, final String elemKey, long delay, TimeUnit unit) 
+		throws IllegalArgumentException
+	{
+		if(delay <= 0)
+		{
+			refreshModelFeed(zipcodeRowId, elemKey);
+			return;
+		}
+		
+		// Check the key now, the caller can't catch anything thrown after the delay
+		IDataMember keyCheck = new TreeHeadDataMember();
+		if(!keyCheck.isValidElementKey(elemKey))
+		{
+			throw new IllegalArgumentException("Element Key:"+elemKey+" is not a valid key!");
+		}
+		if(!IDataModelBase.class.isAssignableFrom(keyCheck.getElementType(elemKey)))
+		{
+			throw new IllegalArgumentException("Element Key:"+elemKey+" not IDataModelBase! Cannot update feed.");
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// We may have been terminated while waiting
+				if(mAppContext != null)
+				{
+					refreshModelFeed(zipcodeRowId, elemKey);
+				}
+			}
+		}, unit.toMillis(delay));
+	}
+	
+	private void refreshModelFeed(long zipcodeRowId, String elemKey) 
 		throws IllegalArgumentException
 	{
 		// If we haven't initialized this, do so now
